A mouse press on the report table leaves no diagnostic trace. When a press lands outside every row it is dropped silently, and when toggling a row leaves the selected-items collection out of step with the promoted flag, nothing says so. Make these presses traceable: ignored presses, row toggles and context menu openings should be available as low-level diagnostics, and a toggle whose effect on the selected count does not match the flag should produce a warning with enough detail to investigate. What a press does to the table, selection and menu must stay as it is.

The press handler has three outcomes and none of them is recorded. A press for which rowAtPoint gives -1 returns at once. A press with the left button adds the record to the selected items or removes it, depending on record.promoted, and then flips that flag. Any other button builds a popup menu. If someone says that a click did nothing, or that the selected count looks wrong, there is no way to tell afterwards which of these paths ran or for which row.

The toggle is the path that matters most. It chooses between add and remove purely from the flag and trusts that the collection agrees. If a record has promoted set to true but is not in the collection, remove finds nothing, the flag still goes to false, and the handler carries on as if all were well. How a record could get into that state is outside this handler; probably it would be a flag set elsewhere or a change in how records compare. Either way, this is the place where the disagreement first becomes observable, so it is the right place to report it.

I detect it by comparing the collection's size before and after the branch. Adding should change it by 1 and removing by -1, and any other change is a warning. I considered the return values of add and remove instead, but add on a list reports success every time, and the warning would still need the counts to be useful. The size is already read here for the label, so I rely on nothing new. The check has a limit: if the collection accepts duplicates, adding a record that is already there still raises the count by 1 and passes unnoticed. Searching the collection first would catch that, but I prefer to keep the check cheap and simple.

Take row 2 with promoted true and an empty collection. Today the remove has no effect, the flag becomes false, the label is set to 0 and nothing is said. With the change the same things happen, and a warning also states that row 2 now has promoted=false while the selected count went from 0 to 0. For a healthy case, take row 4 with promoted false and three items selected: the count goes from 3 to 4, which is the expected step, so only a fine-level message appears, giving the row, the new flag value and both counts.

The other two paths get fine-level messages. An ignored press at 40,300 on a table of ten rows records those coordinates and the row count, which shows whether the click fell below the last row. The menu path records the row, the button and the raw modifiers, because the choice of branch depends on the BUTTON1_MASK bit and an unexpected menu is best explained by that value. I log the row number and not the record itself, since I don't want to depend on what its text form contains.

I use java.util.logging with a logger named after the class, so no new dependency comes in. The fine messages sit behind a level check and stay silent under the default configuration, while the warning normally reaches the console, which is the one difference a user of the program could notice. I do not repair a mismatch, because that would alter the selection behaviour. The report panel registers this listener passing itself for both arguments, and StockCheckAction reads parentPanel from it; neither is affected. The comment on the -1 case says nothing is done, so it has to be reworded.

A test should attach a handler to that logger at fine level and press on no row, on a consistent row in both directions, and with another button, expecting one fine record each time. It should then press on a record flagged as promoted but absent from the collection and expect exactly one warning, with the flag still flipped to false. Whether the application redirects java.util.logging into some log file of its own still has to be checked.

@@ -10,6 +10,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -18,6 +21,9 @@
 import ro.ixsanix.restaurant.gui.reports.AdaosReportPanel;
 
 public final class ReportRowMouseListener implements MouseListener {
+   // Ordinary presses are traced at FINE; a selection out of step with its flag is a WARNING.
+   private static final Logger LOG = Logger.getLogger(ReportRowMouseListener.class.getName());
+
    private AdaosReportPanel report;
    final JPanel parentPanel;
    public ReportRowMouseListener(AdaosReportPanel report, JPanel parent) {
@@ -29,25 +35,49 @@
    public final void mousePressed(MouseEvent e) {
       JTable source = (JTable) e.getSource();
       int row = source.rowAtPoint(e.getPoint());
-      // -1 means the press hit no row, so nothing is done.
-      if (row == -1) return;
+      // -1 means the press hit no row, so it is traced and otherwise ignored.
+      if (row == -1) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Press at " + e.getX() + "," + e.getY() + " hit no row, table has "
+               + source.getRowCount() + " rows");
+         }
+         return;
+      }
       ProductPricing record = (ProductPricing) AdaosReportPanel.getTableModel(report).getRow(row);
       int modifiers = e.getModifiers();
       // left button toggles the row selection, any other button opens the context menu
       if ((modifiers & InputEvent.BUTTON1_MASK) > 0) {
+         int countBefore = AdaosReportPanel.getSelectedItems(report).size();
+         int expectedChange;
          // Membership is decided from the flag before it is flipped, so a selected row is removed
          // and an unselected one added, keeping both in step.
          if (!record.promoted) {
             AdaosReportPanel.getSelectedItems(report).add(record);
+            expectedChange = 1;
          } else {
             AdaosReportPanel.getSelectedItems(report).remove(record);
+            expectedChange = -1;
          }
          record.promoted = !record.promoted;
+         int countAfter = AdaosReportPanel.getSelectedItems(report).size();
+         // Any other change in size means the flag and the collection disagreed before the press.
+         if (countAfter - countBefore != expectedChange) {
+            LOG.warning("Selected items out of step with promoted flag: row " + row
+               + " now has promoted=" + record.promoted + ", but selected count went from "
+               + countBefore + " to " + countAfter);
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row " + row + " toggled to promoted=" + record.promoted
+               + ", selected count went from " + countBefore + " to " + countAfter);
+         }
          // Only the clicked row is announced as updated, since no other row changed.
          AdaosReportPanel.getTableModel(report).fireTableRowsUpdated(row, row);
          AdaosReportPanel.getSelectateLabel(report).setText(
             AdaosReportPanel.getSelectedItems(report).size() + "");
       } else {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening context menu for row " + row + ", button=" + e.getButton()
+               + ", modifiers=" + modifiers);
+         }
          JPopupMenu menu = new JPopupMenu();
          JMenuItem checkItem = new JMenuItem(
             InterfaceStrings.verifica);
